The switch_item binding can only be created by inflating a fresh layout. Code that already has a switch_item view, for example one inflated by a dialog or a list adapter, has no way to wrap it and must repeat the nine ID lookups itself. Please add a way to bind an existing switch_item view, with the same missing-view checks and error message that inflating uses.

Today `inflate` does two jobs in one method. It inflates `R.layout.switch_item` with a null parent and attachToRoot false. Then, in the `missingId` block, it looks up the nine child IDs, builds the binding, or throws a NullPointerException that names the first missing ID. Only the first step depends on a `LayoutInflater`. The lookups only need a root `View`. They are locked inside `inflate`, so a view tree that already exists cannot get a `SwitchItemBinding`. The lock dialogs in the app inflate through this class. Any other place that gets the same layout some other way would have to copy the lookup sequence, including the `nameView` from `R.id.titleView` and `titleView` from `R.id.tvEdit` pairing, which is easy to get wrong.

The plan is to split the method where it already naturally splits. A new static `bind(View root)` takes the existing `int id;` and everything after it. `inflate` keeps its inflation line and returns `bind(root)`. This is also the usual shape of view binding classes. The lookup block, the `break missingId` flow and the final message stay word for word in one place. I don't add a second copy of the lookups, and I don't add an inflate variant that takes a parent, because that would not cover views that are already inflated.

The one new risk is the root type. The constructor call casts `(ConstraintLayout) root`. Through `inflate` that cast always holds, because the layout's root is a ConstraintLayout. A caller of `bind` could pass something else, such as a dialog's content frame that merely contains the layout. The child lookups might then all succeed, and the cast would fail with a ClassCastException only at the very end. So `bind` first checks `root instanceof ConstraintLayout` and otherwise throws an IllegalArgumentException that names the class it got. After that check the later cast cannot fail. The header comment at the top of the class describes `inflate` as the method that does the lookups, so it must say that `bind` does them, with `inflate` handing over its inflated root.

Some examples. With a switch_item layout that lacks the card, `inflate` throws today "Missing required view with ID: " followed by the resource name ending in "id/card". After the split it throws the same exception, now raised from inside `bind`. Passing a FrameLayout to `bind` gives "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup is attempted. Passing a ConstraintLayout that lacks only the switch view gives the NullPointerException naming `switchView`, just as `inflate` would.

The existing callers only use `inflate(LayoutInflater)` and the public fields, and those keep their signatures and behaviour. Tests should cover these cases. `bind` on a fully inflated switch_item should return a binding whose `root`, `rootView` and `getRoot()` are the passed view. `bind` on a non-ConstraintLayout should throw IllegalArgumentException. A missing child should still throw the NullPointerException with the resource name, the same through both entry points.

@@ -1,10 +1,12 @@
 /*
- * Binds the switch_item layout: inflate looks up nine child IDs in a fixed order and passes eight
- * of the found views, with the ConstraintLayout root, to the constructor. The CardView lookup only
+ * Binds the switch_item layout: bind looks up nine child IDs in a fixed order and passes eight
+ * of the found views, with the ConstraintLayout root, to the constructor; inflate inflates the
+ * layout and hands its root to bind. The CardView lookup only
  * has to succeed. Five alias fields mirror the root, the name view, the close button, the
  * container layout and the action button. The first failing lookup stops the sequence and throws a
- * NullPointerException naming that ID, so inflate returns a binding only when all nine children
- * are present.
+ * NullPointerException naming that ID, so bind (and therefore inflate) returns a binding only when
+ * all nine children are present. bind rejects a root that is not a ConstraintLayout before any
+ * lookup.
  */
 package app.binding;
 
@@ -101,6 +103,21 @@
         // Inflated with a null parent and attachToRoot false, so the root comes back detached and
         // no parent's layout parameters are applied to it.
         View root = inflater.inflate(R.layout.switch_item, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a switch_item view tree that already exists, for instance one inflated by a dialog or
+     * an adapter. root must be the layout's ConstraintLayout root itself, not a parent of it.
+     */
+    @NonNull
+    public static SwitchItemBinding bind(@NonNull View root) {
+        // Checked up front so a wrong root fails with a clear message instead of a cast failure
+        // after all lookups have succeeded.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+        }
         int id;
         // Every break from this block skips the return and leaves id at the ID that failed.
         missingId: {
